The rating screen test only ever rates one exercise, and it reads only the last entry the back end keeps. A screen that already sent something on the first press, or that always sent the same exercise, could still pass.

Please have the test show that going through both steps leaves exactly one new feedback entry. It should also cover two different exercises rated one after the other, each kept in order with its own exercise id and its own comment. The existing checks on both tests should all stay, and storedFeedback must keep working for other tests.

The sending test opens the screen on exercise 4, "Pull-up", presses submit, types a comment, presses submit again and then looks at what the back end keeps. The look is narrow: it takes the entry at storedFeedback().size() - 1 and compares its exercise_id and review_text. Nothing asks how many entries this run of the screen produces, and nothing tries an exercise other than 4.

The first gap concerns the two-press flow itself. The first press should only move on to the comment step, and the present lines check that by asserting that the activity is not finishing. That says the screen stays open, not that it stays quiet. Suppose the first press also sends a rating without a comment. The list then ends with two entries, a bare one and the one carrying "Hard on the wrists". As long as the commented one arrives last, the present lines read only that one and pass.

With a count taken before the presses, the same fault shows up. Say the list holds 3 entries when the screen opens. A correct run makes it 4, so the entries after the first 3 number one, and its fields are 4 and "Hard on the wrists". The faulty run makes it 5, the new entries number two, and the comparison with 1 fails. I take the count as a difference rather than expecting the list to hold one entry in total, because the back end is probably shared with other tests and may already hold feedback of theirs.

The second gap is the fixed exercise. With 4 as the only id ever used, a screen that sends a constant, or that holds on to the exercise it was first opened with, looks the same as one that reads its extra. Rating "Pull-up" with id 4 and then "Push-up" with id 1 separates them. If the second screen reused the first exercise, the second new entry would carry 4 where 1 is expected. The visible name is checked on the second screen too, so a failure tells me whether the screen shows the wrong exercise or only sends it.

To open the screen on a second exercise I need the opening steps to take an id and a name. Today the same JSON literal, intent and build call stand in both tests, written out in full. A third and fourth copy would be hard to keep in step, so I gather them into openRating and let every test go through it. For id 4 and "Pull-up" the assembled JSON is the same text as the present literal, so the existing tests receive the same extra. The remark about Robolectric keeping extras in memory moves along with the code it explains.

The presses go the same way, into rateWithComment. It keeps both finishing assertions, the one after the first press and the one after the second, so the existing test loses neither and the new case gets them for each screen. I keep the waiting out of this helper, because the two callers wait for different things: the existing test goes by the toast, while the new one goes by the number of kept entries.

That difference matters for two ratings in a row. Waiting until some toast exists works once. By the second rating the toast of the first could already satisfy such a wait, and the test would read the list too early. So the new case waits for the list to grow past the starting count, and then past that count plus one. Starting from 3, it waits for at least 4, opens the second exercise, and then waits for at least 5. Waiting between the two also fixes the order in which they arrive, which makes the check by position fair.

After the waits I still assert that exactly two entries are new. The waits only guarantee at least that many, so without the assertion a doubled sending would go by. The check is made at one moment, so a stray entry arriving later than that would be missed. I accept this, since a fixed pause would slow the test and still not be a proof. A sending caused by the first press starts before the real one and has most likely landed by then.

For reading the new entries I considered filtering the whole list by exercise_id, and I prefer not to. Entries left by other tests might carry the same id, or might not have that field at all, and then the filter would either miscount or fail for a reason unrelated to this screen. Skipping a known number of entries avoids both. The small helper feedbackAfter copies the tail into a fresh ArrayList, so the assertions work on a list that does not change under them if something else is added.

storedFeedback itself stays as it is. ExerciseDetailsTest streams over its result while waiting for a comment, so it has to go on returning the whole list under the same name and without an argument. I therefore put the narrowing in a separate private method instead of giving the existing one a parameter.

I take the starting count after the screen is open and just before the first press. Reading it earlier would also count anything the screen sent merely by opening, which would be a fault too, but it would make the test depend on how early the back end is up. The task is about what going through the steps leaves behind, so the later point fits. One assumption I still have to check is that the back end keeps feedback for exercise 1 as readily as for exercise 4. It probably stores what it is given, and if it does not, the second wait fails in plain sight.

The layout test needs no new checks. It only opens through the shared helper and keeps its toolbar, visibility and drawing assertions. The opening description of the tests calls it the second one, which stops being true once another case stands before it, so I describe the new case there and call the layout test the last. Everything happens in test code, so the app, what it sends and the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Opens RateExerciseActivity with a Pull-up exercise as its extra and exercises the two-press
  * submit. The first press shows the comment step. The second press sends the rating with the
  * comment and finishes the screen, after which the "sended" toast appears and the back end keeps
- * the feedback. The second test lays out both steps at 720x1280 and checks which views are shown.
+ * the feedback. Two ratings sent one after the other are kept apart, each with its own exercise and
+ * comment. The last test lays out both steps at 720x1280 and checks which views are shown.
  * Screens are built through OnlineUserFixtures.build so that tearDown can destroy them.
  * storedFeedback reads the back end's kept feedback through reflection.
  */
@@ -61,22 +62,12 @@
 
     @Test
     public void theRatingIsSentAfterTheCommentStep() {
-        // Nothing in the tree opens this screen and Exercise is not Parcelable: the extra is an
-        // exercise that is (Robolectric keeps extras in memory, unmarshalled).
-        Exercise exercise = new Gson().fromJson("{\"id\":4,\"name\":\"Pull-up\"}", ParcelableExercise.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateExerciseActivity.class)
-                .putExtra("com.vellafen.gymworkouttrainer_KEY_CURRENT_EX_PREVIEW_DATA", (android.os.Parcelable) exercise);
-        RateExerciseActivity activity = OnlineUserFixtures.build(RateExerciseActivity.class, intent).setup().get();
+        RateExerciseActivity activity = openRating(4, "Pull-up");
         assertEquals("Pull-up", ((TextView) activity.findViewById(R.id.exerciseName)).getText().toString());
 
-        activity.findViewById(R.id.submitButton).performClick(); // first press: the comment step
-        // The first press must leave the screen open; it only moves on to the comment step.
-        assertTrue(!activity.isFinishing());
-        ((android.widget.EditText) activity.findViewById(R.id.commentEditText)).setText("Hard on the wrists");
-        activity.findViewById(R.id.submitButton).performClick(); // second press: sent
-        // The screen finishes on the second press, but the sending is awaited below through the
-        // toast and the stored feedback.
-        assertTrue(activity.isFinishing());
+        int before = storedFeedback().size();
+        // The sending is awaited below through the toast and the stored feedback.
+        rateWithComment(activity, "Hard on the wrists");
 
         // The expected wording comes from the app's resources, so the check follows the current
         // locale's string.
@@ -88,11 +79,41 @@
         assertNotNull(text);
         assertEquals(sent, text.getText().toString());
         // the back end keeps the rating with its comment
-        com.google.gson.JsonObject stored = storedFeedback().get(storedFeedback().size() - 1);
+        java.util.List<com.google.gson.JsonObject> kept = feedbackAfter(before);
+        // One entry for the two presses: the first press sends nothing of its own.
+        assertEquals(1, kept.size());
+        com.google.gson.JsonObject stored = kept.get(0);
         // The id from the extra's JSON reaches the back end as exercise_id, and the typed comment
         // as review_text.
         assertEquals(4, stored.get("exercise_id").getAsInt());
         assertEquals("Hard on the wrists", stored.get("review_text").getAsString());
+    }
+
+    @Test
+    public void twoRatingsInARowKeepTheirOwnExerciseAndComment() {
+        RateExerciseActivity first = openRating(4, "Pull-up");
+        int before = storedFeedback().size();
+        rateWithComment(first, "Hard on the wrists");
+        // Awaited by count: the first rating's toast would also satisfy a wait for the second.
+        TestBackend.await(() -> storedFeedback().size() > before);
+
+        RateExerciseActivity second = openRating(1, "Push-up");
+        assertEquals("Push-up", ((TextView) second.findViewById(R.id.exerciseName)).getText().toString());
+        rateWithComment(second, "Easy on a mat");
+        TestBackend.await(() -> storedFeedback().size() > before + 1);
+
+        java.util.List<com.google.gson.JsonObject> kept = feedbackAfter(before);
+        assertEquals(2, kept.size());
+        assertEquals(4, kept.get(0).get("exercise_id").getAsInt());
+        assertEquals("Hard on the wrists", kept.get(0).get("review_text").getAsString());
+        assertEquals(1, kept.get(1).get("exercise_id").getAsInt());
+        assertEquals("Easy on a mat", kept.get(1).get("review_text").getAsString());
+    }
+
+    /** A copy of the feedback kept after the first {@code already} entries, oldest first. */
+    private static java.util.List<com.google.gson.JsonObject> feedbackAfter(int already) {
+        java.util.List<com.google.gson.JsonObject> all = storedFeedback();
+        return new java.util.ArrayList<>(all.subList(already, all.size()));
     }
 
     /** The feedback the back end's stand-in keeps (TestBackend's server, its store's list). */
@@ -126,14 +147,31 @@
         @Override public void writeToParcel(android.os.Parcel dest, int flags) { }
     }
 
+    /** Opens the rating screen on an exercise with this id and name. */
+    private static RateExerciseActivity openRating(int id, String name) {
+        // Nothing in the tree opens this screen and Exercise is not Parcelable: the extra is an
+        // exercise that is (Robolectric keeps extras in memory, unmarshalled).
+        Exercise exercise = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", ParcelableExercise.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateExerciseActivity.class)
+                .putExtra("com.vellafen.gymworkouttrainer_KEY_CURRENT_EX_PREVIEW_DATA", (android.os.Parcelable) exercise);
+        return OnlineUserFixtures.build(RateExerciseActivity.class, intent).setup().get();
+    }
+
+    /** Goes through both steps with this comment; the caller awaits the sending. */
+    private static void rateWithComment(RateExerciseActivity activity, String comment) {
+        activity.findViewById(R.id.submitButton).performClick(); // first press: the comment step
+        // The first press must leave the screen open; it only moves on to the comment step.
+        assertTrue(!activity.isFinishing());
+        ((android.widget.EditText) activity.findViewById(R.id.commentEditText)).setText(comment);
+        activity.findViewById(R.id.submitButton).performClick(); // second press: sent
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRatingScreenShowsItsStepsWithTheirWords() throws Exception {
-        Exercise exercise = new Gson().fromJson("{\"id\":4,\"name\":\"Pull-up\"}", ParcelableExercise.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateExerciseActivity.class)
-                .putExtra("com.vellafen.gymworkouttrainer_KEY_CURRENT_EX_PREVIEW_DATA", (android.os.Parcelable) exercise);
-        RateExerciseActivity activity = OnlineUserFixtures.build(RateExerciseActivity.class, intent).setup().get();
+        RateExerciseActivity activity = openRating(4, "Pull-up");
         android.view.View root = app.ScreenCheck.root(activity);
         // The toolbar title uses the same string as the settings feedback entry.
         assertEquals(activity.getString(R.string.settings_feedback), ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
